When rooms for a column are requested again before the previous request has answered, both answers reach the view in whatever order they arrive. A slow earlier response can therefore overwrite the rooms of a later request, even with those of another column, and a late failure can be reported over rooms that loaded fine.

Only the most recent request should decide what the view is told, whether it succeeds or fails. An overtaken request should call neither view callback. The base error handling should still run for every failed request, and a single request should behave as it does today.

Each call to getAppColumnDetail starts its own request through getAppColumnRoomInfos and subscribes a fresh observer. The only thing either callback checks before touching the view is isViewAttached(). That answers whether there is a view to talk to, but not whether the answer is still the one the view is waiting for. Nothing connects an observer to the call that created it, so two overlapping calls are two independent sources writing to the same view.

Network answers do not have to come back in the order they were asked for. Suppose the method is called with column 3 and then with column 5, and the answer for 5 arrives first. Under the present lines onGetAppColumnDetail receives the rooms of 5 and then the rooms of 3, so the view ends on the wrong column. If the request for 3 fails late instead, the view gets the rooms of 5 followed by onGetAppColumnFail, although the column it asked for last has loaded.

The method is public and takes the column as an argument, so nothing in its shape stops a caller from overlapping requests. A fragment holds one presenter and calls it with its columnId; a repeated load for the same column is probably the commonest overlap there. That case matters too, because the older of two answers for one column can carry an outdated room list. Comparing column ids would not catch it, since both requests have the same id. I need to identify the request, not the column.

So I number the calls. The presenter keeps the number of the latest call, each call takes the next one before it starts its request, and the anonymous observer captures that number. A callback may reach the view only when its number still equals the latest. With 3 and then 5, the calls get numbers 1 and 2. The answer for 3 compares 1 with 2 and is dropped, and the answer for 5 compares 2 with 2 and is delivered. A lone call gets number 1, compares it with 1 and reaches the view exactly as now.

The alternative would be to cancel the previous subscription when a new call starts. That means getting hold of a disposable from DataObserver, and how it exposes one would have to be checked first. It would also silence the earlier request's error handling entirely. The callbacks already decide at delivery time with an early return, so extending that decision is the smaller step. Since both callbacks need the same two conditions, I put them in one private method, so that success and failure cannot drift apart.

In onApiError the super call stays ahead of the check. Today it runs even when the view is detached, and I want the same for an overtaken request: whatever the base observer does with an error keeps happening, and only onGetAppColumnFail is held back. The comment there speaks of the attach check alone, so it has to be reworded, as does the file header's sentence about when results reach the view.

There is one consequence to accept. If the earlier request succeeds while the later one is pending, its rooms are not shown, and if the later one then fails, the view hears only the failure. For different columns that is plainly right. For the same column it gives up an interim result, but the rule stays simple: the last request made is the one that counts. The counter is a plain int, which is fine as long as calls and callbacks share the main thread; that is probably what the shared transformer arranges, and it is worth confirming.

A test should hold two requests open and complete them in reverse order, expecting one onGetAppColumnDetail with the second list. It should also complete them in order and expect the same single call, and fail the first after the second succeeds, expecting no onGetAppColumnFail. A single request, successful or failed, should still give exactly one callback, and none once the view is detached.

@@ -2,7 +2,8 @@
  * Fetches the rooms of one app column for the detail view, drops null entries from the raw
  * response, and then passes the list to the view or reports a failure. The remote request, the
  * null filtering, the shared transformers and the lifecycle binding run as one reactive chain.
- * Results reach the view only while it is still attached.
+ * Results reach the view only while it is still attached and only for the most recent request, so
+ * when requests overlap, the outcome of an earlier one never replaces that of a later one.
  */
 package com.yz.live.recommendcp.presenter;
 
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public class AppColumnDetailPresenterImpl extends BasePresenter<RecommendContract.AppColumnDetailView> implements RecommendContract.AppColumnDetailPresenter {
+    // Number of the most recent getAppColumnDetail call. Each call takes the next number and its
+    // callbacks compare against this field, which tells an overtaken request from the current one.
+    // It is a plain field because calls and callbacks are expected on the main thread.
+    private int latestRequestId = 0;
+
     @Override
     public void getAppColumnDetail(Integer columnId) {
+        // Taken before the request starts, so that an answer still in flight for an earlier call
+        // counts as overtaken from here on, even if that call asked for the same column.
+        final int requestId = ++latestRequestId;
         ServiceFactory.getDefaultService(RecommendApiService.class)
                 .getAppColumnRoomInfos(columnId)
                 .doOnNext(response -> {
@@ -48,9 +57,10 @@
                 .subscribe(new DataObserver<List<RecommendListBean>>() {
                     @Override
                     public void onDataReceived(List<RecommendListBean> recommendListBeans) {
-                        // The view may have been detached while the request was in flight, so
-                        // returning early avoids calling into it.
-                        if (!isViewAttached()) {
+                        // While the request was in flight the view may have been detached, or a
+                        // newer request may have been made. Returning early avoids calling into
+                        // a missing view or replacing newer rooms with outdated ones.
+                        if (!canDeliver(requestId)) {
                             return;
                         }
                         getView().onGetAppColumnDetail(recommendListBeans);
@@ -58,14 +68,29 @@
 
                     @Override
                     public void onApiError(ErrorException throwable) {
-                        // The super call runs before the attach check, so the base observer's
-                        // error handling still happens when the view is gone.
+                        // The super call runs before the delivery check, so the base observer's
+                        // error handling still happens when the view is gone or the request has
+                        // been overtaken.
                         super.onApiError(throwable);
-                        if (!isViewAttached()) {
+                        // A late failure of an overtaken request says nothing about the rooms
+                        // the view is waiting for or already shows.
+                        if (!canDeliver(requestId)) {
                             return;
                         }
                         getView().onGetAppColumnFail();
                     }
                 });
     }
+
+    /**
+     * Tells whether the outcome of a request, success or failure, may still be passed to the view.
+     * For example, after a call for column 3 and then one for column 5, the outcome for column 3
+     * is held back whether it arrives before or after the one for column 5.
+     *
+     * @param requestId the number the request took when it was made
+     * @return true if the view is attached and no newer request has been made
+     */
+    private boolean canDeliver(int requestId) {
+        return isViewAttached() && requestId == latestRequestId;
+    }
 }
